The sender-type filter that feeds the teacher-and-assistant list is written inline in doSelector, mixed in with event handling. The choice of which list sliceWithCount reads also takes a six-line if/else. Both should read more plainly, with no change in behaviour.

The selector has one idea that appears in two places: some messages come from a teacher or assistant. In doSelector, a message_send event first goes into mMessageSignals. Then an int fromType starts at -1 and is read from from.type inside a try/catch that prints the stack trace. If the value is 1 or 2, the same Signal also goes into mTeacherAndAssistantMessageSignal. In sliceWithCount, an if/else on taOnly assigns one of the two lists to signalList. Neither spot is wrong. The first mixes JSON reading, the exception fallback and the 1-or-2 rule into the middle of event handling. The second takes six lines to pick between two fields.

I am moving the sender check into a private static helper, isTeacherOrAssistant(JsonObject). It keeps the -1 default, the same try/catch with printStackTrace, and the same `fromType == 1 || fromType == 2` test. doSelector then reads as "add to the full list; if teacher or assistant, add to the second list". The comment about a failed read keeping the message out of the second list moves into the helper, where the default now lives. The earlier comment, that every message goes into the full list before the sender type is read, stays true. For the list choice, a single conditional expression on taOnly is enough, and signalList stays effectively final, as it already was. A method for the list choice would add a name for something that is clearer inline.

Behaviour must not move. A payload with from.type 2 still lands in both lists. A payload with no "from" object still throws inside the read, prints the trace, gets treated as -1 and lands only in mMessageSignals. doSelector still returns true for message_send and false otherwise. The search, the binarySearchStartIndex update and the messageCount cap in sliceWithCount are untouched. Callers only use doSelector, clear, setMessageModelTAOnly and sliceWithCount, and none of their signatures change.

A test should pin down three things. A from.type of 1 or 2 shows up in a TA-only slice. A from.type of 3 does not. A message with a missing from object appears only when taOnly is false.

@@ -46,19 +46,23 @@
             // with an unreadable from.type is still kept there.
             Signal signal = new Signal(jObj, offSetTime, event);
             mMessageSignals.add(signal);
-            // The default of -1 means a failed read keeps the message out of the second list.
-            int fromType = -1;
-            try {
-                fromType = jObj.getAsJsonObject("from").get("type").getAsInt();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (fromType == 1 || fromType == 2) {
+            if (isTeacherOrAssistant(jObj)) {
                 mTeacherAndAssistantMessageSignal.add(signal);
             }
             return true;
         }
         return false;
+    }
+
+    private static boolean isTeacherOrAssistant(JsonObject jObj) {
+        // The default of -1 means a failed read keeps the message out of the second list.
+        int fromType = -1;
+        try {
+            fromType = jObj.getAsJsonObject("from").get("type").getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fromType == 1 || fromType == 2;
     }
 
     public void setMessageModelTAOnly(boolean isTAOnly) {
@@ -68,12 +72,7 @@
     public List<? extends Signal> sliceWithCount(int previousTime, int currentTime, int messageCount, boolean seekFlag) {
         int startIndex;
         int endIndex;
-        List<Signal> signalList;
-        if (taOnly) {
-            signalList = mTeacherAndAssistantMessageSignal;
-        } else {
-            signalList = mMessageSignals;
-        }
+        List<Signal> signalList = taOnly ? mTeacherAndAssistantMessageSignal : mMessageSignals;
         // A seek restarts the search at 0; otherwise it resumes from the previous endIndex.
         if (seekFlag) {
             startIndex = SignalUtil.searchSignal(signalList, previousTime, false);
